The approval page fetches the current user's saved signature when it opens, and that reply decides whether the stored signature is used or the signature pad is offered. If that request fails, or agree/refuse is pressed before it returns, the page still submits. It then decides from whatever state the pad happens to be in, and can send no signature at all. A failed load is never retried.

Agree and refuse should wait while the signature information is still loading. After a failed load, pressing either button should fetch the information again. A reply with no user should offer the pad.

The supplier-user request is fired once from initData through getSupplierUserUseCase.getSupplierUser(), and nothing records whether it is still running, has succeeded or has failed. The comment on that call already admits that the pending-item controls may be usable before it returns. gotoSubmit makes its whole decision from the pad's visibility. If the pad is visible and empty, it asks for a signature. If it is visible and drawn, it uploads. Otherwise it calls submitApprove with userVoBean.getSignImgUrl().

That visibility only means something after the succeed callback has run. Before then, or after a failure, it is whatever the layout starts with, and userVoBean is the empty bean created at field initialisation.

Take a concrete case. The request fails, and the pad's initial visibility is probably not VISIBLE in the layout. Today a press on agree sets isAgree to true, falls into the final else of gotoSubmit, and submits with signImgUrl equal to null. The only sign of trouble was the earlier "request failed" toast. The same happens if the user is quick and the reply has simply not arrived yet. A reply with data equal to null leaves everything as it was, so that case is just as undecided.

I want the submit path to know the state of that request. Two booleans are enough for this. supplierUserLoading is set by a small loadSupplierUser helper just before it calls the use case, and both callbacks clear it. supplierUserLoaded is set only by succeed. I set the loading flag in the helper rather than in startRequesting, which is empty today. That way the flag holds even if the use case answers synchronously or never calls startRequesting. initData then calls the helper instead of the use case directly, so the first load and any retry run through the same path.

gotoSubmit gets two checks before its existing logic. While loading, it shows a toast asking the user to wait and returns. If the load has not succeeded, it shows a toast saying the signature information is being fetched again, calls loadSupplierUser and returns. The user then presses agree or refuse once more after the reply. I chose not to queue the submit and fire it from the callback. That would make a network reply silently send an approval, and isAgree could have changed in between. The refuse handler's comment check still runs before gotoSubmit, so an empty comment is reported first, as it is now.

An alternative is to hide or disable the agree and refuse buttons until the user is loaded. bindData is the place that decides their visibility from flowStatus, though. Mixing a second reason into it would tangle read-only items with loading state. It also gives no way to retry after a failure. A guard inside gotoSubmit keeps the change next to the decision it protects.

For the null reply, succeed now also marks the load as done. It gains an else branch that shows the pad and hides the stored image, the same as when signImgUrl is empty. No user means no stored signature, so the next submit requires a drawing that is uploaded. The empty bean then still receives the uploaded URL in the upload callback. For that reason the field comment on userVoBean has to drop "fails" and keep only the null case, since a failed load no longer reaches submitApprove. The comment on the initial call also changes, because the pad's late change of visibility no longer matters to submitting.

Some edge cases remain. A retry that fails again shows the existing failure toast and leaves supplierUserLoaded false, so the next press retries again. Repeated presses during a retry hit the loading check and fire no duplicate requests. For passed or refused items the buttons are probably never shown, so the flags simply go unused there.

A test should cover three things. First, with the supplier-user gateway failing, a press on agree submits nothing and issues a second supplier-user request. Second, a press before the reply arrives submits nothing. Third, after a reply with data equal to null, the pad is visible and an empty pad is met with the "please sign" toast.

@@ -185,9 +185,18 @@
     private LoadingDialog loadingDialog;
     /**
      * Starts as an empty bean rather than null, so submitApprove can still read a signature URL if
-     * the supplier-user request fails or returns null.
+     * the supplier-user request returns null.
      */
     private UserInfoDto.ZysSupplierUserVoBean userVoBean = new UserInfoDto.ZysSupplierUserVoBean();
+    /**
+     * True while a supplier-user request is in flight; gotoSubmit refuses to submit meanwhile.
+     */
+    private boolean supplierUserLoading;
+    /**
+     * True once a supplier-user request has succeeded, so the pad's visibility reflects the
+     * user's stored signature.
+     */
+    private boolean supplierUserLoaded;
     private GetSupplierUserUseCase getSupplierUserUseCase;
     private SubmitApproveUseCase submitApproveUseCase;
     private GetFlowlistUseCase getFlowlistUseCase;
@@ -203,6 +212,8 @@
 
             @Override
             public void succeed(UserInfoDto.ZysSupplierUserVoBean data) {
+                supplierUserLoading = false;
+                supplierUserLoaded = true;
                 // The user request creates no dialog itself, but a dialog from an upload or submit
                 // may already be showing, so any existing one is removed here.
                 if (loadingDialog != null) {
@@ -221,12 +232,17 @@
                         ImageLoader.load(iv_asset_approval_detail_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
                         iv_asset_approval_detail_signimg.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // No user came back, so there is no stored signature to use: offer the pad.
+                    sign_asset_approval_detail.setVisibility(View.VISIBLE);
+                    iv_asset_approval_detail_signimg.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void failed(String s) {
+                supplierUserLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
@@ -234,9 +250,9 @@
                 Logs.get().e("\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u539f\u56e0\uff1a" + s);
             }
         });
-        // Fired right away; the pending-item controls may be usable before this returns, so the
-        // pad's visibility can still change after the page appears.
-        getSupplierUserUseCase.getSupplierUser();
+        // Fired right away; the pending-item controls may be usable before this returns, so
+        // gotoSubmit holds any submit until it has succeeded.
+        loadSupplierUser();
 
         // Uploads the drawn signature image; the use case is given a network executor for the
         // request and a UI executor.
@@ -373,7 +389,23 @@
      */
     private boolean isAgree;
 
+    private void loadSupplierUser() {
+        supplierUserLoading = true;
+        getSupplierUserUseCase.getSupplierUser();
+    }
+
     private void gotoSubmit() {
+        // The signature source is only known once the supplier user has loaded; until then the
+        // pad's visibility is just the layout default and would decide wrongly.
+        if (supplierUserLoading) {
+            ToastUtil.showNormalToast(getContext(), "\u6b63\u5728\u83b7\u53d6\u7b7e\u540d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e");
+            return;
+        }
+        if (!supplierUserLoaded) {
+            ToastUtil.showNormalToast(getContext(), "\u7b7e\u540d\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6");
+            loadSupplierUser();
+            return;
+        }
         // The pad's visibility marks which signature source is in use. Visible and empty: ask for
         // a signature and stop. Visible and drawn: upload it first, and the upload callback
         // submits. Hidden: the stored image URL in userVoBean is submitted directly.
